Whoever starts a print through the presenter cannot learn what came of it. If the config is missing, no device is chosen, or the job turns the device down, startPrint simply returns, exactly as it does when printing goes ahead. The only sign is a toast in some of these cases, and toasts are skipped when the activity is inactive. Let the owner of a presenter find out, for every start, whether the print was accepted or aborted, and in the latter case which of the three causes applied. Existing callers, subclasses and toasts must keep working as they do.

startPrint returns void and leaves early when prepare says so. prepare knows exactly why it stops, since it has three distinct exits: no config, no device, and a false from checkDevice. It folds all three into one boolean, and startPrint then drops even that. A screen that wants to re-enable its print button, or open the device picker when none is chosen, has nothing to act on.

The toasts do not fill the gap. The first two exits show one, but a toast is aimed at the person holding the phone and not at the code that called startPrint. The class comment also says toasts are skipped when the host is missing or its activity is inactive, so in that state those aborts leave no trace. The third exit shows nothing from here at all; checkDevice probably informs the user itself in some cases, but that lives in the job classes and would have to be checked there.

The obvious route is to make startPrint return the outcome. Plain callers would still compile, but startPrint is public and not final, so any subclass that overrides it with a void signature would break. At least one abstract subclass, CloudPrintPresenter, builds on this base, and there are probably more. I prefer an optional listener that is set on the presenter: the signature of startPrint stays as it is, and whoever does not set one gets today's behaviour.

For the cause I want an enum with one constant per exit: NO_CONFIG, NO_DEVICE and DEVICE_REJECTED. Passing the toast's string resource id instead would be shorter, but it would tie callers to wording, and the refused device has no such id here. prepare can return the enum directly, with null meaning that the job is ready. It is private, so changing its return type affects nothing but startPrint, and the comment above it has to be rewritten because it speaks of returning true.

The good outcome needs a careful name. Passing the checks does not mean that paper comes out: CloudPrintPresenter, for one, shows error toasts of its own, among them one for a failed print URL, so a print can still fail after preparation. I therefore call the method onPrintAccepted and say in its comment that doPrint may still fail. A name such as onPrintStarted or onPrintDone would promise something this class cannot know.

Order matters too. I call onPrintAccepted just before doPrint, so that a screen can show its progress state first and anything doPrint reports comes afterwards. The other way round, a doPrint that fails synchronously would show its error and only then would the listener hear that the print was accepted. On the abort side, the listener runs after prepare has returned, so the toasts for a missing config or device are requested before it, as they are now.

I do not tie the listener to the activity's state. An inactive activity is precisely when the toasts fall silent, so suppressing the listener as well would bring the gap back. The price is that a listener which touches views must do its own check, and the setter's comment should say so. Passing null to the setter removes the listener, which lets a screen detach itself when it goes away.

Two inputs show the difference. Take a valid config and a null device: prepare shows the cloud_device_state_available toast and returns true today, and startPrint returns with no further effect. With the new lines the same toast is requested, prepare returns NO_DEVICE, and the listener gets onPrintAborted(NO_DEVICE); doPrint is not called in either version. Now take a valid config and a device for which checkDevice gives false: today prepare returns true and the caller sees nothing, while afterwards the listener gets onPrintAborted(DEVICE_REJECTED).

When both config and device are null, the config check still comes first, so the listener hears NO_CONFIG only, matching the single toast of today. An exception thrown by createStrategy or onPrepareView still leaves startPrint as before, and the listener hears nothing in that case. I leave that alone, because it is a programming error and not one of the ordinary outcomes.

A test needs a small subclass with a stub job whose checkDevice answer can be set, and a recording listener. It should pin one call per start with the right constant for each of the three causes, no doPrint in any of them, and for an accepted device onPrintAccepted followed by doPrint, in that order. One case should run without any listener to show that startPrint behaves as before, and one with an inactive host to show that the outcome still arrives.

@@ -3,7 +3,8 @@
  * through the subclass's createStrategy, applies the config's scale type and the onPrepareView
  * hook, and lets the job check the device. Only then does it call doPrint, which reads the job
  * from printJob. Toasts and context lookups go through the ActivityHost and are skipped when the
- * host is missing or its activity is inactive.
+ * host is missing or its activity is inactive. A PrintStartListener, if one is set, is told the
+ * outcome of each startPrint whatever state the host is in.
  */
 package print3;
 
@@ -20,33 +21,62 @@
 
 public abstract class BasePrintPresenter<T extends A4PrintConfigModel> implements A4PrintConfigView {
 
+    /**
+     * Why startPrint stopped before doPrint.
+     */
+    public enum AbortReason {
+        /** There is no print config. */
+        NO_CONFIG,
+        /** No target device was given. */
+        NO_DEVICE,
+        /** The job's device check turned the device down. */
+        DEVICE_REJECTED
+    }
+
+    /**
+     * Told the outcome of each startPrint, on the thread that called it.
+     */
+    public interface PrintStartListener {
+
+        /**
+         * The checks passed and doPrint is about to run. Printing itself may still fail later.
+         */
+        void onPrintAccepted();
+
+        /**
+         * Printing was aborted and doPrint will not run.
+         */
+        void onPrintAborted(AbortReason reason);
+    }
+
     protected T config;
     protected PrintJob printJob;
     private ActivityHost host;
+    private PrintStartListener startListener;
 
     public BasePrintPresenter(T config, ActivityHost host) {
         this.config = config;
         this.host = host;
     }
 
-    // Returns true when printing has to be aborted.
-    private boolean prepare(DeviceHistoryItem device) {
+    // Returns why printing has to be aborted, or null when the job is ready for doPrint.
+    private AbortReason prepare(DeviceHistoryItem device) {
         if (config == null) {
             showToastById(R.string.error_file_data);
-            return true;
+            return AbortReason.NO_CONFIG;
         }
 
 
         if (device == null) {
             showToastById(R.string.cloud_device_state_available);
-            return true;
+            return AbortReason.NO_DEVICE;
         }
 
         printJob = createStrategy();
         printJob.setPrintMode(config.getScaleType());
         onPrepareView(printJob);
         // A false from checkDevice aborts, so doPrint runs only for a device the job accepts.
-        return !printJob.checkDevice(device);
+        return printJob.checkDevice(device) ? null : AbortReason.DEVICE_REJECTED;
     }
 
     @Override
@@ -68,11 +98,27 @@
 
     }
 
+    /**
+     * Sets the listener for the outcome of startPrint; null removes it. It is called even when the
+     * activity is inactive, so a listener that touches views has to check that itself.
+     */
+    public void setPrintStartListener(PrintStartListener listener) {
+        this.startListener = listener;
+    }
+
     public void startPrint(DeviceHistoryItem device) {
-        if (prepare(device)) {
+        AbortReason abortReason = prepare(device);
+        if (abortReason != null) {
+            if (startListener != null) {
+                startListener.onPrintAborted(abortReason);
+            }
             return;
         }
 
+        // Told first, so that anything doPrint reports comes after the acceptance.
+        if (startListener != null) {
+            startListener.onPrintAccepted();
+        }
         doPrint();
     }
 
